LpsDrawnUiConfig holds several settings that depend on the product type, but it cannot say what applies to a given one. Callers have to cast the untyped values of amountBreakdownInformation, remember that showInterestPerDayForOneDraw concerns ONE_DRAW only, check the horizontal-buttons set, and apply the payment button fallback themselves. Each mapper can get these rules slightly wrong.

The config should answer, for any product type, which typed extra information applies and in what order, whether per-day interest is shown, whether action buttons are horizontal, and which payment button text to use. Existing fields, constructors and presets must keep working unchanged.

The config stores its product-dependent settings in four different shapes. amountBreakdownInformation is a Map<ProductType, Any>, showInterestPerDayForOneDraw is a Boolean whose name carries the product type, horizontalActionButtonsProductTypes is a Set<ProductType>, and PaymentButtonConfig pairs a defaultText with a textResIdByProductType map. A reader that has a ProductType in hand needs a different technique for each of them, and the class offers nothing that turns the stored data into an answer.

The map is the most awkward of the four. Its value type is Any, so amountBreakdownInformation[ProductType.ONE_DRAW] has the static type Any?, even when the preset stores a list of TotalServicesFees and DueDate under that key. Every reader has to cast, and the compiler cannot help with the element type, because a cast to List<ExtraInformationConfig> is unchecked. That undoes the benefit of ExtraInformationConfig being a sealed interface, since the value has to be narrowed before an exhaustive when is possible.

The obvious alternative is to change the declared value type to List<ExtraInformationConfig>. I decide against it because the type is part of both constructors, and code elsewhere that builds or copies a config with a Map<ProductType, Any> would stop compiling. Mappers are handed this config through providers, so it is shared fairly widely, and an additive change is the safer one. I leave the field as it is and add a typed read beside it.

That read is extraInformationFor. It looks up the entry and accepts either a single ExtraInformationConfig or any Iterable, because Any allows both forms. For an Iterable it uses filterIsInstance, which checks each element at run time and keeps the iteration order. A missing key gives an empty list, so callers can loop over the result without a null check. The cost is that a value of an unrelated type is dropped silently instead of failing. I accept that for optional display information, and I say so in the KDoc, so that nobody takes the function for a validator.

The preset that stores TotalServicesFees() and then DueDate() under ONE_DRAW makes a good example. Today a lookup for ONE_DRAW returns that list typed as Any?, and a lookup for INSTALLMENTS returns null. With the new function, ONE_DRAW gives a List<ExtraInformationConfig> holding those two elements in that order, and INSTALLMENTS gives an empty list. The order now matters to anyone who calls the function, so a short comment at the map entry is worthwhile.

For per-day interest, the flag covers one product type only. showsInterestPerDayFor returns true for every type other than ONE_DRAW and returns the flag for ONE_DRAW. With the flag set to false, ONE_DRAW gives false while INSTALLMENTS still gives true. Reading the raw Boolean gives false in both cases, which is the mistake a mapper shared by several products could make. The function reports only what this config restricts. Whether a particular mapper has further reasons to hide the interest still has to be checked there before it switches over.

usesHorizontalActionButtonsFor is a plain membership test on the set. The secondary constructor passes emptySet(), so any config built through it answers false for every product type. The function is small, but without it a reader would ask the config three of the four questions and then go back to a raw collection for the last one.

The button text rule belongs on PaymentButtonConfig, because both halves of it live there and a mapper might receive only that object. textFor returns the entry in textResIdByProductType, or defaultText when there is none. For a PaymentButtonConfig that maps only INSTALLMENTS to some text, INSTALLMENTS gives that text and ONE_DRAW gives defaultText. Today the map alone gives null for ONE_DRAW, and each reader has to write the fallback itself. DisplayText is not nullable in the map type, so a null from the lookup can only mean that there is no override, and the elvis operator is exact here.

I considered a single function that returns a resolved object with all four answers. It would need another data class that repeats these fields, and a mapper that wants one answer would have to build the rest. Separate functions are cheaper and easier to read at the call site. Because none of them is a constructor property, equality, copy and destructuring of the data classes do not change, and neither constructor is touched.

Tests should pin down extraInformationFor for a list, for a bare element, for a missing key and for a list with a foreign element in it, and should check the order in the list case. They should also cover both values of showInterestPerDayForOneDraw against ONE_DRAW and one other type, membership and absence for the horizontal buttons, and textFor with and without an override. Existing mappers do not have to move at once, since the raw fields stay readable.

@@ -25,6 +25,8 @@
     val serviceFeePerDayResId: Int,
     @StringRes
     val daysPastDueDateResId: Int,
+    // A value is one ExtraInformationConfig or a collection of them. extraInformationFor reads
+    // both forms and returns them typed.
     val amountBreakdownInformation: Map<ProductType, Any>,
     @StringRes
     val onTimeDueDateInformation: Int,
@@ -32,6 +34,7 @@
     val lateFeeDisclaimer: Int,
     val dateFormatPattern: DisplayFormat,
     val paymentButtonConfig: PaymentButtonConfig,
+    // Concerns ONE_DRAW only. showsInterestPerDayFor gives the answer for any product type.
     val showInterestPerDayForOneDraw: Boolean,
     val horizontalActionButtonsProductTypes: Set<ProductType>,
 ) {
@@ -62,6 +65,35 @@
         emptySet(),
     )
 
+    /**
+     * Returns the extra information configured for productType, in the order in which the config
+     * declares it. The result is empty when the product type has no entry.
+     *
+     * The map values are untyped, so anything that is not an ExtraInformationConfig is left out
+     * of the result instead of causing a failure.
+     */
+    fun extraInformationFor(productType: ProductType): List<ExtraInformationConfig> =
+        when (val extraInformation = amountBreakdownInformation[productType]) {
+            is ExtraInformationConfig -> listOf(extraInformation)
+            is Iterable<*> -> extraInformation.filterIsInstance<ExtraInformationConfig>()
+            else -> emptyList()
+        }
+
+    /**
+     * Tells whether this config lets the per-day interest be shown for productType. Only ONE_DRAW
+     * can be restricted, through showInterestPerDayForOneDraw; the result is true for every other
+     * product type.
+     */
+    fun showsInterestPerDayFor(productType: ProductType): Boolean =
+        productType != ProductType.ONE_DRAW || showInterestPerDayForOneDraw
+
+    /**
+     * Tells whether the action buttons of productType are laid out horizontally. The result is
+     * false for every product type when the config was built with the secondary constructor.
+     */
+    fun usesHorizontalActionButtonsFor(productType: ProductType): Boolean =
+        productType in horizontalActionButtonsProductTypes
+
     companion object {
         // Its grace-period item is a LateFeeDate, so the banner label is a plain string ID and
         // LateFeeAmountAndDate is not used.
@@ -196,6 +228,8 @@
             R.string.lps_drawn_service_fee_per_day_added,
             R.string.lps_drawn_days_past_repayment_date,
             amountBreakdownInformation = mapOf(
+                // extraInformationFor keeps this order, so TotalServicesFees stays ahead of
+                // DueDate.
                 ProductType.ONE_DRAW to listOf(
                     ExtraInformationConfig.TotalServicesFees(),
                     ExtraInformationConfig.DueDate(),
@@ -255,7 +289,14 @@
     data class PaymentButtonConfig(
         val defaultText: DisplayText = ResourceDisplayText(R.string.lps_drawn_button),
         val textResIdByProductType: Map<ProductType, DisplayText> = emptyMap(),
-    )
+    ) {
+        /**
+         * Returns the button text for productType: its override when there is one, and
+         * defaultText otherwise.
+         */
+        fun textFor(productType: ProductType): DisplayText =
+            textResIdByProductType[productType] ?: defaultText
+    }
 
     /**
      * The three resource IDs are the applied, today and tomorrow banner strings; gracePeriodItem
